In the media grid's play mode, the order numbers on picked cards can go wrong. If the list is replaced while cards are picked, unpicking one can leave the others showing old numbers. The picked ids can also fall out of step with the picked paths when two entries share an id or a path. In addition, each tap redraws every picked card in full, thumbnail included, and switching play mode does the same for the whole grid. Numbers and ids should always match the current picks, and picking or switching mode should leave thumbnails alone. Picks should still survive a list replacement.

The order of picks lives in counter, which holds download paths, with idList beside it holding the matching contents ids. A card's badge is worked out at bind time from the index of its path in counter, and that part is sound. What is unsound is the third list, selectList, which remembers adapter positions and decides which cards get redrawn after a tap. A path keeps its meaning when the list changes, but a position does not.

setList swaps the list and calls notifyDataSetChanged, and it touches neither counter nor selectList. Take items A, B, C at positions 0, 1, 2 and pick A then B. counter is [A, B] and selectList is [0, 1]. Now a new list N, A, B, C arrives. The full rebind draws A as 1 and B as 2, which is right, but selectList still says [0, 1] although the picked cards now sit at 1 and 2.

Tapping A at position 1 shows the damage. counter becomes [B]. Removing the value 1 from selectList leaves [0], so the code redraws position 1 on its own and then position 0 from the loop. B at position 2 is never redrawn, so it keeps showing 2 even though it is the only pick left and should show 1. It stays wrong until something else happens to rebind that card.

There is a smaller leak of the same kind in setPlayMode. It clears counter and idList but not selectList, so positions from one play session carry over into the next. Pick position 3, leave play mode, come back and pick 3 again, and selectList holds [3, 3]. Mostly that only costs needless redraws, but it confirms that the list of positions has no owner keeping it honest.

I could patch this by clearing selectList in setPlayMode and rebuilding it in setList. That leaves three lists to keep in agreement, and every later change to the adapter would have to remember the third. The positions can be derived from the current list and counter whenever they are needed, so I prefer to drop selectList entirely and look the cards up at tap time.

The lookup needs one fact, the index in counter where the tap took effect. Adding a pick affects only the new last index. Removing the pick at index k affects the removed card and everything that was behind it, which now sits at k or later. So redrawPicksFrom walks the list and redraws a card when its path is the tapped one or when its index in counter is at least k. Cards picked before k keep their numbers and need no redraw, whereas the present loop redraws them all.

With the example above, tapping A gives index 0. counter becomes [B], and the walk over N, A, B, C picks out position 1 because its path is the tapped one, and position 2 because B now has index 0. B is drawn as 1. N and C have index -1 and are left alone. An item with a null path also gets -1 from indexOf, and equals on the tapped path is false for null, so it never qualifies. The tap handler has already returned for an empty path, so the tapped path itself is safe to call equals on.

Removal from idList deserves the same treatment. Today it removes by value, which takes the first equal id. If picks a, b, c have ids 5, 7, 5, unpicking c leaves counter as [a, b] but idList as [7, 5], so the two no longer line up. Two cards sharing one path but having different ids are worse: tapping the second unpicks the path, fails to find its own id, and leaves the first card's id behind. Using the index found in counter for both removals gives [5, 7] in the first case and removes the right id in the second.

That relies on both lists having the same length and order. The adapter adds to both together, clears both together, and now removes from both at the same index. The one way to break this would be outside code altering one of the lists on its own. That would already leave the paths and ids mismatched, but removal by index would then be able to throw, so it is worth checking that callers only read idList.

The other cost is in what a redraw does. notifyItemChanged without a payload runs the whole bind, which ends by setting the thumbnail again through ImageViewer2, and the default item animator may cross-fade the card. None of that is needed when only a number moves. RecyclerView already has the mechanism for this: a change payload that asks for a partial bind. I will use a single payload, PAYLOAD_PICK, and gather the pick-dependent drawing into bindPickState so the full and partial binds share the same code and cannot drift apart.

What belongs in that shared part is everything that reads playMode or counter: selectNumber, the badge's text, background and visibility, the utility icon's visibility, and the card's alpha. The choice between the play and download icon depends on the item alone, so it stays in the full bind, as do the category colour and the update mark. Because the shared part then covers everything playMode influences, setPlayMode can send the same payload across the full range instead of invalidating the grid. MediaActivity2 shows this adapter in a four-column grid, so many thumbnails are probably on screen at once and switching mode is where this is most noticeable.

Some RecyclerView details matter here. If a setList call and a pick redraw land in the same layout pass, the full update wins and the payload list arrives empty, so the payload overload must fall through to the normal bind when it does not find PAYLOAD_PICK. Calling setPlayMode before any list is set gives a range of zero items, since getItemCount returns 0 for a null list, and that is harmless. setList itself keeps its full notification, because there the contents really do change.

A partial bind does not call binding.setItem again. The item object is the same one, and the badge is driven from code, so I expect no loss, but I should confirm that the item layout has no expression of its own reading selectNumber. In the full bind I keep selectNumber assigned before setItem, as it is now. Another point to check is that callers replace contents through setList and do not alter the list in place while counting on setPlayMode to refresh it, since the mode switch no longer rebinds titles or images.

The tests worth having pin down the replaced-list case first: pick A and B, set a list with an extra item in front, unpick A, and expect a change at positions 1 and 2 with B bound as 1. Next come the id cases, with a repeated id and with a repeated path, checking that getCounter and getIdList stay the same length and line up. A last one should bind with PAYLOAD_PICK and check that the badge, icon visibility and alpha follow the mode, while an empty payload list still goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows SearchItemView2 contents as grid cards bound through ItemMediaContents2Binding, and in
  * play mode lets taps on a card build an ordered pick list. As in the list adapter, counter keeps
  * the picked download paths in order with idList kept in step. Each bind derives a card's number
- * badge from the item's index in counter. selectList records the positions of picked cards, so a
- * tap redraws only those cards. Utility-icon taps go to the shared
+ * badge from the item's index in counter, and a tap looks up in the current list which cards it
+ * affects. Those cards, and every card when play mode is set, are redrawn through PAYLOAD_PICK,
+ * which leaves the thumbnail and other contents alone. Utility-icon taps go to the shared
  * LibraryContentsAdapter2.IAdapterClick callback.
  */
 package com.dratarex.tebibox.activity.main.program2.media;
@@ -31,10 +32,10 @@
     final ArrayList<String> counter;
     final ArrayList<Integer> idList;
     /**
-     * Adapter positions of picked cards in tap order, used only to choose which cards to redraw
-     * after a tap.
+     * Change payload for a card whose contents are the same and only its play mode or pick state
+     * has to be drawn again.
      */
-    final ArrayList<Integer> selectList = new ArrayList<>();
+    private static final Object PAYLOAD_PICK = new Object();
     boolean playMode = false;
     final LibraryContentsAdapter2.IAdapterClick adapterClick;
 
@@ -58,26 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the card needs a full bind, for example after setList.
+        if (!payloads.contains(PAYLOAD_PICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPickState(holder.binding, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchItemView2 item = list.get(position);
         ItemMediaContents2Binding binding = holder.binding;
 
-        // counter only ever holds non-empty paths, so an item with a null path gets -1.
-        item.selectNumber = counter.indexOf(item.downloadPath);
+        bindPickState(binding, item);
         binding.setItem(item);
         binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(item.getMediaBoxColor()));
-        // The badge shows the 1-based pick order, for example 2 for index 1, and stays blank for
-        // cards that are not picked.
-        binding.tvSelect.setText(item.selectNumber < 0 ? "" : String.valueOf(item.selectNumber + 1));
-        binding.tvSelect.setBackgroundResource(item.selectNumber < 0 ? R.drawable.media_nbox : R.drawable.media_nbox_selec);
-        // The badge appears only in play mode and only for items that have a download path.
-        binding.tvSelect.setVisibility(playMode && item.downloadPath != null ? View.VISIBLE : View.GONE);
         binding.ivUtility.setImageResource(item.isPlayable() ? R.drawable.selector_button_play : R.drawable.selector_button_download);
-        // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not change in
-        // play mode.
-        binding.ivUtility.setVisibility(playMode ? View.INVISIBLE : View.VISIBLE);
-        // In play mode, cards with no download path are dimmed to 30% opacity.
-        binding.getRoot().setAlpha(playMode && item.downloadPath == null ? 0.3f : 1f);
         binding.ivUpdate.setVisibility(item.existUpdate() ? View.VISIBLE : View.GONE);
         ImageViewer2.setImage(binding.ivThumbnail, item.thumbnail);
     }
@@ -85,6 +84,56 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws everything on a card that depends on playMode or counter, and nothing else. Full and
+     * partial binds both go through here.
+     */
+    private void bindPickState(ItemMediaContents2Binding binding, SearchItemView2 item) {
+        // counter only ever holds non-empty paths, so an item with a null path gets -1.
+        item.selectNumber = counter.indexOf(item.downloadPath);
+        // The badge shows the 1-based pick order, for example 2 for index 1, and stays blank for
+        // cards that are not picked.
+        binding.tvSelect.setText(item.selectNumber < 0 ? "" : String.valueOf(item.selectNumber + 1));
+        binding.tvSelect.setBackgroundResource(item.selectNumber < 0 ? R.drawable.media_nbox : R.drawable.media_nbox_selec);
+        // The badge appears only in play mode and only for items that have a download path.
+        binding.tvSelect.setVisibility(playMode && item.downloadPath != null ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not change in
+        // play mode.
+        binding.ivUtility.setVisibility(playMode ? View.INVISIBLE : View.VISIBLE);
+        // In play mode, cards with no download path are dimmed to 30% opacity.
+        binding.getRoot().setAlpha(playMode && item.downloadPath == null ? 0.3f : 1f);
+    }
+
+    /**
+     * Picks the item, or unpicks it if its path is already picked, and redraws the affected cards.
+     */
+    private void togglePick(SearchItemView2 item) {
+        int index = counter.indexOf(item.downloadPath);
+        if (index < 0) {
+            index = counter.size();
+            counter.add(item.downloadPath);
+            idList.add(item.contentsId);
+        } else {
+            // Removing by index keeps both lists in step even if an id or a path occurs twice.
+            counter.remove(index);
+            idList.remove(index);
+        }
+        redrawPicksFrom(index, item.downloadPath);
+    }
+
+    /**
+     * Redraws the cards of the tapped path and of every pick at or after index. Earlier picks keep
+     * their numbers. Positions come from the current list, so they hold after setList.
+     */
+    private void redrawPicksFrom(int index, String tappedPath) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).downloadPath;
+            if (tappedPath.equals(path) || counter.indexOf(path) >= index) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,26 +162,8 @@
                 // path.
                 if (!playMode || StringUtil.isEmpty(item.downloadPath))
                     return;
-                if (counter.contains(item.downloadPath)) {
-                    counter.remove(item.downloadPath);
-                    // Both casts make remove(Object) drop the matching value rather than the
-                    // element at that index.
-                    idList.remove((Integer) item.contentsId);
-                    selectList.remove((Integer) pos);
-                    // The unpicked card has just left selectList, so it is redrawn here on its
-                    // own. The loop below then redraws the remaining picks, whose numbers may have
-                    // moved down, for example B showing 1 after A is unpicked from A, B.
-                    notifyItemChanged(pos);
-                } else {
-                    counter.add(item.downloadPath);
-                    idList.add(item.contentsId);
-                    selectList.add(pos);
-                }
+                togglePick(item);
                 ELog.e(view.getContext(), "ItemMediaContents2Binding onClick : " + playMode + "," + counter.size());
-                // Only picked cards are redrawn, since a tap can change only their badges.
-                for (int i : selectList) {
-                    notifyItemChanged(i);
-                }
             }
         }
     }
@@ -142,7 +173,8 @@
         this.playMode = isPlayMode;
         counter.clear();
         idList.clear();
-        notifyDataSetChanged();
+        // The contents stay the same, so no card needs its thumbnail set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
     }
 
     @Override
